The bottom bar always holds at most five tabs: with more than five models, four are shown and the rest go behind the "More" tab. A screen that has room for fewer or more tabs cannot ask for a different split. Let whoever creates the tab manager choose the maximum number of tabs, counting "More". The on-sight and hidden groups, the selected index and the reuse of the "More" tab must all follow that choice. Creating the manager without a choice must keep today's limit of five. A maximum below two should be rejected with a clear error.

The size of the bar is not a setting today; it is a pair of literals spread over the class. `getOnSightTabModels` takes 4 models when there are more than 5 and otherwise takes up to 5. `getHiddenTabModels` starts its `subList` at 4 under the same condition. `calculateSelectedIndex` caps its result at 4, and `createTabs` repeats the more-than-five check and the start index 4 when it recomputes the old hidden list. All four encode one fact: five slots, the last of which goes to the hamburger when the models do not fit.

Because that fact has no name, a caller cannot change it, and changing it by hand in one function would quietly break the others. So the need has two sides: accept a maximum from outside, and make every place that depends on it read the same value. The second side matters more, since a partial conversion would still compile and would look right on the first load.

I make the maximum a constructor parameter, `maxTabs`, rather than an argument of `updateTabs`. The deciding point is the comparison in `createTabs`, which applies the split to the previous models and compares the resulting ids with the current hidden ids. That only makes sense if both lists are split by the same limit. If the limit could differ from call to call, the old list would be split by a limit that was not in force when its tabs were built, and the hamburger could be reused or rebuilt wrongly. A value fixed for the life of the manager rules that out.

The parameter defaults to `DEFAULT_MAX_TABS`, which is 5. `DynamicMenuManager` is Java and creates its manager with `new TabManager()`. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and still gets five slots. No `@JvmOverloads` is needed for a single parameter.

For the split itself I add one helper, `getOnSightCount`, which returns `maxTabs - 1` when the list is larger than `maxTabs` and the list size otherwise. The on-sight group is then a `take` of that count, and the hidden group is the `subList` from that count to the end, still copied with `toMutableList`. The two groups therefore always meet at the same index, with no model lost or shown twice. The one small difference is that an empty hidden group is now a fresh empty list instead of `emptyList()`. The two are equal, and `isNotEmpty` treats them alike.

In `createTabs` I could replace the literals in the inline `subList` with the new field, but that would leave a second copy of the rule. Calling `getHiddenTabModels` on `previousTabModels` says directly that the old list is split the way the new one is. The ids are still compared as ordered lists, so a reorder inside the hidden group still counts as a change.

Take seven models under the default limit. The present lines show the models at indices 0 to 3 and hide those at 4 to 6, and a selected model at index 6 gives index 4. Under the new lines `getOnSightCount` gives 4, because 7 is greater than 5, so the groups are the same, and the cap is `maxTabs - 1`, again 4. With exactly five models the count is 5, nothing is hidden, and a match at index 4 stays 4 and means the fifth real tab.

Now take five models and a bar meant for three tabs. The present lines cannot express that: all five are on sight, nothing is hidden, and a selection at index 3 stays 3. With `maxTabs` set to 3 the count is 2, the models at indices 2 to 4 go behind the hamburger, and a selection at index 3 becomes 2, which is the hamburger's slot. If the old-list check had kept its literals, the five previous models would yield an empty old hidden list while the new one has three ids. The two would never match, and every refresh would build a new `MoreTabFragment` although nothing had changed.

Small limits need a decision. With 1, an overflowing list would leave the hamburger as the only tab, which is hardly a tab bar. With 0, the count would be -1 for any non-empty list and `take` would throw an exception that says nothing about the real mistake. I therefore require at least 2 in an `init` block, with a message that gives the minimum and the value received. A limit of 2 still works: three models give one tab on sight, two hidden, and the hamburger at index 1.

I set no upper bound. A large value just means that every model fits and no hamburger is built, which is consistent here. The view that draws the bar probably has a maximum of its own, so anyone who passes more than 5 still has to check that view. That limit belongs to the widget, and this class should not guess it.

Several comments state the numbers as facts, such as the 0..4 result range and the hamburger being at index 4. Those would be false for any other limit, so I restate them in terms of `maxTabs` and keep the seven-model example only where it is marked as the default case.

Tests should pin the default first: five models with no hamburger, seven models split four and three, and the selection at index 6 mapped to 4. Then the same checks should run with a limit of 3, including a list of exactly three models, where nothing is hidden. The most valuable case is a second `updateTabs` call with a limit of 3 and the same five models, passing in the hamburger pair from the first call and asserting that the same pair comes back. Finally, a limit of 1 should throw `IllegalArgumentException`, and a limit of 2 should be accepted.

@@ -17,8 +17,21 @@
 /**
  * Keeps one TabBackStack per tab across updates, so a tab's back stack survives when the
  * tab list is refreshed.
+ *
+ * @param maxTabs the most tabs the bar may hold, counting the "More" hamburger tab. When there are
+ * more models than this, the last slot goes to the hamburger and the remaining models go behind it.
+ * It is fixed for the life of the manager, because updateTabs splits the old items by it as well as
+ * the new ones. Must be at least 2.
  */
-class TabManager {
+class TabManager(
+    private val maxTabs: Int = DEFAULT_MAX_TABS,
+) {
+    init {
+        require(maxTabs >= MIN_MAX_TABS) {
+            "maxTabs must be at least $MIN_MAX_TABS, was $maxTabs"
+        }
+    }
+
     /**
      * Updates tab state when new tab models arrive.
      * @param oldItems previous tab metadata
@@ -67,25 +80,38 @@
         tabModels: List<TabModel>,
         selectedTab: TabModel?,
     ): Int {
-        // Result stays in 0..4: a missing match (-1) or a null selectedTab gives 0, and for seven
-        // models a match at index 6 becomes 4, the hamburger slot.
+        // Result stays in 0..maxTabs - 1: a missing match (-1) or a null selectedTab gives 0, and a
+        // match in the hidden group becomes the last slot, the hamburger. With the default limit
+        // and seven models, a match at index 6 becomes 4.
         return selectedTab?.let { tab ->
             val index = tabModels.indexOfFirst { it.analyticsSysId == tab.analyticsSysId }
-            index.coerceAtLeast(0).coerceAtMost(4)
+            index.coerceAtLeast(0).coerceAtMost(maxTabs - 1)
         } ?: 0
     }
 
     /**
-     * With more than five models only four are shown, leaving room for the hamburger tab. Seven
-     * models give four on sight, and exactly five give all five.
-     */
-    private fun getOnSightTabModels(tabModels: List<TabModel>): List<TabModel> = tabModels.take(if (tabModels.size > 5) 4 else 5)
-
-    /**
-     * Starts at index 4 to match getOnSightTabModels. Seven models give the three at indices 4..6,
-     * and a copy is returned rather than the subList view.
-     */
-    private fun getHiddenTabModels(tabModels: List<TabModel>): List<TabModel> = if (tabModels.size > 5) tabModels.subList(4, tabModels.size).toMutableList() else emptyList()
+     * The number of leading models that get a tab of their own. With more than maxTabs models one
+     * slot is left for the hamburger tab, otherwise every model fits. With the default limit, seven
+     * models give four and exactly five give five.
+     */
+    private fun getOnSightCount(tabModels: List<TabModel>): Int =
+        if (tabModels.size > maxTabs) {
+            maxTabs - 1
+        } else {
+            tabModels.size
+        }
+
+    private fun getOnSightTabModels(tabModels: List<TabModel>): List<TabModel> = tabModels.take(getOnSightCount(tabModels))
+
+    /**
+     * Starts where getOnSightTabModels ends, and is empty when every model fits. With the default
+     * limit, seven models give the three at indices 4..6. A copy is returned rather than the
+     * subList view.
+     */
+    private fun getHiddenTabModels(tabModels: List<TabModel>): List<TabModel> =
+        tabModels
+            .subList(getOnSightCount(tabModels), tabModels.size)
+            .toMutableList()
 
     private fun getRemovedTabModels(
         oldTabModels: List<TabModel>,
@@ -144,17 +170,10 @@
 
         // Check if hidden tabs changed - if so, need a fresh MoreTabFragment
         val existingHiddenTabIds = hiddenTabModels.map { it.analyticsSysId }
-        // The old hidden list is recomputed with the same more-than-five rule. Ids are compared as
+        // The old models are split by the same maxTabs rule as the new ones. Ids are compared as
         // ordered lists, so a reorder within the hidden group also counts as a change.
         val hiddenTabsUnchanged =
-            run {
-                val oldHidden =
-                    previousTabModels
-                        .takeIf { it.size > 5 }
-                        ?.subList(4, previousTabModels.size)
-                        ?: emptyList()
-                oldHidden.map { it.analyticsSysId } == existingHiddenTabIds
-            }
+            getHiddenTabModels(previousTabModels).map { it.analyticsSysId } == existingHiddenTabIds
         val reuseExistingHamburger =
             hiddenTabModels.isNotEmpty() &&
                 hiddenTabsUnchanged &&
@@ -173,8 +192,8 @@
                         templateName = context.getString(R.string.tab_title_more),
                     ) to TabBackStack(MoreTabFragment.newInstance(hiddenTabModels))
                 }
-            // The hamburger is always last, at index 4, which is also the upper bound used by
-            // calculateSelectedIndex.
+            // The hamburger is always last, at index maxTabs - 1, which is also the upper bound used
+            // by calculateSelectedIndex.
             tabs.add(hamburgerTab)
         }
         return tabs.toImmutableList()
@@ -194,6 +213,18 @@
     }
 
     companion object {
+        /**
+         * The bar size used when the manager is created without one: five tabs, or four and the
+         * hamburger.
+         */
+        const val DEFAULT_MAX_TABS = 5
+
+        /**
+         * One tab of its own plus the hamburger. Anything smaller would leave only the hamburger
+         * once the models overflow.
+         */
+        private const val MIN_MAX_TABS = 2
+
         /**
          * selectedIndex -1 is a value calculateSelectedIndex never returns, so callers can tell
          * this state from a built one.
